The visit tests only check the dd-MM-yyyy format, and only on the add page and in the list. Nobody checks the default format, the month-first format, or what an opened visit shows. The helper always taps the "from" icon before the "to" icon within one month, so a mix-up between the two icons, or a date across a month boundary, would go unnoticed. Day notes are never saved under a chosen display format. Add cases so that every screen follows the chosen format, each calendar icon sets only its own date, and storage stays yyyyMMdd.

The test class drives the visit pages the way a user does. The `addVisit` helper opens the add page from `MyCampingDiaryPage` and gets the calendar out of `visit.dialogaddvisitcalendar`. It taps `imgcalendarfrom`, checks that the dialog is showing and picks a July 2026 day. Then it taps `imgcalendarto` and picks another July day. The order is always from first, then to, and the month is fixed at 6. The main test checks the display format in two places: the add page fields and the two date columns of a row in `tblmyvisits`. Both use dd-MM-yyyy, which it picks with `chooseDateFormat`.

The comment in that test states the key rule: "Dates are stored as yyyyMMdd whatever the display format." The test checks this for one format only. With dd-MM-yyyy the day and month can still be told apart in the stored value, but a format that swaps month and day is a likelier place for a bug. An example is MM/dd/yyyy, which the date format screen offers as `date_d4`. For July 14 that format shows "07/14/2026", and the stored value must still be "20260714". No case covers this.

Nothing covers the state before any choice either. The settings test says that the settings screen shows yyyyMMdd before a choice is made. So the add page and the list should most likely show "20260714" for the same day. If they fell back to some other pattern, the screens would disagree with each other and no test would catch it.

The opened visit is also checked only for note and temperature. After `july14.performClick()` the test reads `txtMyNote` and `txtTemperature` from the reopened page. It never reads `txtDateFrom` or `txtDateTo`, so a page that reloads the dates in the stored form, or not at all, would pass. Two more assertions there ("14-07-2026" and "18-07-2026") close that gap at little cost.

The helper's comment says one dialog serves both dates and the icon tapped decides which date the pick sets. Because the helper always goes from-then-to, a bug that ignored the icon and filled the fields in order would pass every test. I want a case that taps "to" first and checks that "from" keeps its old text. Then it sets "from", and then changes "from" again. After each step the other field must be unchanged. Using August for the to date (month 7, day 2) also tests a range across a month boundary. Zero-based month 7 must come out as "02-08-2026" on screen and "20260802" in storage.

To support these cases, I split the helper rather than copy its body into every test. One small helper opens a new visit page from the camping page. Another taps a given calendar icon, checks that the dialog is showing, and picks a 2026 day in a given zero-based month. `addVisit` keeps its signature and behaviour and is rebuilt on the two helpers. It still picks July days in from-then-to order and types the note, so any other caller gets the same page back.

One side effect: the "is showing" check now also runs after the "to" icon is tapped, where before it ran only after "from". That adds a check and loosens none. Whether picking a day dismisses the dialog or not, tapping an icon should show it, so the existing flow is unaffected.

The other option was to give `addVisit` more parameters for month and icon order. That would make the common call noisier, and it still could not express "pick from twice". A helper per icon matches what the user does, one tap and one pick.

For the list I add a helper that reads columns 1 and 3 of every `TableRow` in `tblmyvisits` and joins them as "from,to;" per row. These are the same child indexes the main test uses for `july14`. The new cases add exactly one visit each, so row order cannot make them flaky. I leave the main test's index-based checks as they are.

The day notes need the same guarantee. The existing note test uses the default format and compares the stored value with today in yyyyMMdd. The new case chooses MM/dd/yyyy first, picks July 14 in the notes calendar with an empty field, types a note and presses ok. The stored row must read "1004,20260714,Market day;". I pick the day while the field is still empty so no save question comes up; the existing comment says the app only asks when there is unsaved text. When the notes are reopened and the same day is picked, the saved text should load again, matching how the existing test sees "Rain all day" come back.

The month-first case then goes through the whole cycle. It adds July 14 to 18 and checks "07/14/2026" and "07/18/2026" on the add page. It checks the stored "1,20260714,20260718;". It reopens the camping page and checks the list shows "07/14/2026,07/18/2026;". It opens the row and checks the same two strings on the edit page. Then it moves the from date to the 13th and saves. That should update row 1 to "1,20260713,20260718,Lake swim;" rather than add a second row, and the list should show "07/13/2026,07/18/2026;".

The inputs and outputs are concrete. Take July 14 picked as (2026, 6, 14). Under dd-MM-yyyy it shows as "14-07-2026", under MM/dd/yyyy as "07/14/2026", and with no choice as "20260714". In all three cases it is stored as "20260714". Take August 2 picked as (2026, 7, 2) under dd-MM-yyyy: it shows as "02-08-2026" and is stored as "20260802". Today's lines check only the first of these mappings, and only on two screens.

The edge cases are as follows. In the icon-order test the from field starts with whatever the page shows for a new visit, so I read that value and compare against it rather than assume it is empty. For each format, the display and storage checks sit side by side in one test, so a failure shows which side broke. Each test starts from a fresh database and fresh settings, as the settings test already assumes. That makes the default-format case safe to run in any order.

No production code changes and none of the existing helpers change signature. `visits`, `next` and `addVisit` return exactly what they do today. The suite only gains checks: the reopened dates in the main test, the extra dialog check in the helper, and the new cases for the default format, the month-first format, icon independence across a month boundary, and day notes under a chosen format.

@@ -63,6 +63,18 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// the from and to dates of each listed visit as shown, "from,to;" per row in table order
+	static String listedDates(MyCampingDiaryPage page) {
+		TableLayout table = page.findViewById(R.id.tblmyvisits);
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow row = (TableRow) table.getChildAt(i);
+			rows.append(((TextView) row.getChildAt(1)).getText()).append(",")
+					.append(((TextView) row.getChildAt(3)).getText()).append(";");
+		}
+		return rows.toString();
+	}
+
 	/**
 	 * The pattern is also the view tag. The screen closes once a format is picked.
 	 */
@@ -93,16 +105,27 @@
 	 * sets. The caller chooses ok or cancel.
 	 */
 	static MyCampingDiaryAddMyVisitPage addVisit(MyCampingDiaryPage page, int fromDay, int toDay, String note) {
-		page.clickaddvisit(null);
-		MyCampingDiaryAddMyVisitPage visit = next(page, MyCampingDiaryAddMyVisitPage.class);
-		CalendarView calendar = visit.dialogaddvisitcalendar.findViewById(R.id.calendarView2);
-		visit.findViewById(R.id.imgcalendarfrom).performClick();
-		assertTrue(visit.dialogaddvisitcalendar.isShowing());
-		pickDay(calendar, 2026, 6, fromDay);
-		visit.findViewById(R.id.imgcalendarto).performClick();
-		pickDay(calendar, 2026, 6, toDay);
+		MyCampingDiaryAddMyVisitPage visit = openNewVisit(page);
+		pickVisitDate(visit, R.id.imgcalendarfrom, 6, fromDay);
+		pickVisitDate(visit, R.id.imgcalendarto, 6, toDay);
 		type(visit, R.id.txtMyNote, note);
 		return visit;
+	}
+
+	static MyCampingDiaryAddMyVisitPage openNewVisit(MyCampingDiaryPage page) {
+		page.clickaddvisit(null);
+		return next(page, MyCampingDiaryAddMyVisitPage.class);
+	}
+
+	/**
+	 * Taps one calendar icon, imgcalendarfrom or imgcalendarto, and picks a day of 2026 in the
+	 * shared dialog. month is zero-based.
+	 */
+	static void pickVisitDate(MyCampingDiaryAddMyVisitPage visit, int icon, int month, int day) {
+		CalendarView calendar = visit.dialogaddvisitcalendar.findViewById(R.id.calendarView2);
+		visit.findViewById(icon).performClick();
+		assertTrue(visit.dialogaddvisitcalendar.isShowing());
+		pickDay(calendar, 2026, month, day);
 	}
 
 	@Test
@@ -142,9 +165,50 @@
 		MyCampingDiaryAddMyVisitPage again = next(page, MyCampingDiaryAddMyVisitPage.class);
 		assertEquals("Lovely", text(again, R.id.txtMyNote));
 		assertEquals("24", text(again, R.id.txtTemperature));
+		// The opened visit shows its dates in the chosen format too.
+		assertEquals("14-07-2026", text(again, R.id.txtDateFrom));
+		assertEquals("18-07-2026", text(again, R.id.txtDateTo));
 		type(again, R.id.txtMyNote, "Lovely, again");
 		again.findViewById(R.id.imgok).performClick();
 		assertEquals("Lovely, again;Windy;", visits("VISIT_COMMENT"));
+	}
+
+	@Test
+	public void visitDatesAreShownAsStoredBeforeAnyFormatIsChosen() {
+		MyCampingDiaryPage page = open(MyCampingDiaryPage.class, new Intent().setData(CampingJobsTest.LAGO_VERDE));
+		MyCampingDiaryAddMyVisitPage visit = addVisit(page, 14, 18, "Default");
+		// Without a choice the display format is yyyyMMdd, as on the settings screen.
+		assertEquals("20260714", text(visit, R.id.txtDateFrom));
+		assertEquals("20260718", text(visit, R.id.txtDateTo));
+		visit.findViewById(R.id.imgok).performClick();
+		assertEquals("20260714,20260718;", visits("VISIT_FROM, VISIT_TO"));
+
+		page = open(MyCampingDiaryPage.class, new Intent().setData(CampingJobsTest.LAGO_VERDE));
+		assertEquals("20260714,20260718;", listedDates(page));
+	}
+
+	@Test
+	public void eachCalendarIconSetsOnlyItsOwnDate() {
+		chooseDateFormat("dd-MM-yyyy");
+		MyCampingDiaryPage page = open(MyCampingDiaryPage.class, new Intent().setData(CampingJobsTest.LAGO_VERDE));
+		MyCampingDiaryAddMyVisitPage visit = openNewVisit(page);
+		String from = text(visit, R.id.txtDateFrom);
+
+		// The to date first, in August; the from date keeps what it showed.
+		pickVisitDate(visit, R.id.imgcalendarto, 7, 2);
+		assertEquals("02-08-2026", text(visit, R.id.txtDateTo));
+		assertEquals(from, text(visit, R.id.txtDateFrom));
+		pickVisitDate(visit, R.id.imgcalendarfrom, 6, 30);
+		assertEquals("30-07-2026", text(visit, R.id.txtDateFrom));
+		assertEquals("02-08-2026", text(visit, R.id.txtDateTo));
+		// A second pick of the from date replaces it and leaves the to date alone.
+		pickVisitDate(visit, R.id.imgcalendarfrom, 6, 29);
+		assertEquals("29-07-2026", text(visit, R.id.txtDateFrom));
+		assertEquals("02-08-2026", text(visit, R.id.txtDateTo));
+
+		type(visit, R.id.txtMyNote, "Across the month");
+		visit.findViewById(R.id.imgok).performClick();
+		assertEquals("20260729,20260802,Across the month;", visits("VISIT_FROM, VISIT_TO, VISIT_COMMENT"));
 	}
 
 	@Test
@@ -180,6 +244,25 @@
 	}
 
 	@Test
+	public void dayNoteIsStoredAsYyyyMMddWhateverTheDisplayFormat() {
+		chooseDateFormat("MM/dd/yyyy");
+		MyCampingDiaryPage page = open(MyCampingDiaryPage.class, new Intent().setData(CampingJobsTest.LAGO_VERDE));
+		page.clickNotes(null);
+		MyCampingCalendarPopup notes = next(page, MyCampingCalendarPopup.class);
+		// The field is still empty, so picking the day asks nothing.
+		pickDay((CalendarView) notes.findViewById(R.id.calendarView), 2026, 6, 14);
+		type(notes, R.id.txtCalendarNotes, "Market day");
+		notes.clickok(null);
+		assertTrue(notes.isFinishing());
+		assertEquals("1004,20260714,Market day;", visits("VISIT_ID, VISIT_FROM, VISIT_COMMENT"));
+
+		page.clickNotes(null);
+		notes = next(page, MyCampingCalendarPopup.class);
+		pickDay((CalendarView) notes.findViewById(R.id.calendarView), 2026, 6, 14);
+		assertEquals("Market day", text(notes, R.id.txtCalendarNotes));
+	}
+
+	@Test
 	public void chosenDateFormatIsShownInSettings() {
 		MyCampingDiarySettings settings = open(MyCampingDiarySettings.class, new Intent());
 		// Before any choice, the settings screen shows yyyyMMdd.
@@ -193,6 +276,33 @@
 		assertTrue(screen.isFinishing());
 		settings = open(MyCampingDiarySettings.class, new Intent());
 		assertEquals(today, text(settings, R.id.txtDateFormat));
+	}
+
+	@Test
+	public void visitsFollowTheMonthFirstFormatOnEveryScreen() {
+		chooseDateFormat("MM/dd/yyyy");
+		MyCampingDiaryPage page = open(MyCampingDiaryPage.class, new Intent().setData(CampingJobsTest.LAGO_VERDE));
+		MyCampingDiaryAddMyVisitPage visit = addVisit(page, 14, 18, "Lake swim");
+		assertEquals("07/14/2026", text(visit, R.id.txtDateFrom));
+		assertEquals("07/18/2026", text(visit, R.id.txtDateTo));
+		visit.findViewById(R.id.imgok).performClick();
+		assertEquals("1,20260714,20260718;", visits("KEY_ROW, VISIT_FROM, VISIT_TO"));
+
+		page = open(MyCampingDiaryPage.class, new Intent().setData(CampingJobsTest.LAGO_VERDE));
+		assertEquals("07/14/2026,07/18/2026;", listedDates(page));
+		TableLayout table = page.findViewById(R.id.tblmyvisits);
+		table.getChildAt(0).performClick();
+		MyCampingDiaryAddMyVisitPage again = next(page, MyCampingDiaryAddMyVisitPage.class);
+		assertEquals("07/14/2026", text(again, R.id.txtDateFrom));
+		assertEquals("07/18/2026", text(again, R.id.txtDateTo));
+
+		// Moving the from date of an opened visit rewrites that visit, still stored as yyyyMMdd.
+		pickVisitDate(again, R.id.imgcalendarfrom, 6, 13);
+		assertEquals("07/13/2026", text(again, R.id.txtDateFrom));
+		again.findViewById(R.id.imgok).performClick();
+		assertEquals("1,20260713,20260718,Lake swim;", visits("KEY_ROW, VISIT_FROM, VISIT_TO, VISIT_COMMENT"));
+		page = open(MyCampingDiaryPage.class, new Intent().setData(CampingJobsTest.LAGO_VERDE));
+		assertEquals("07/13/2026,07/18/2026;", listedDates(page));
 	}
 
 	// the text of a page whose layout is a TextView, alone or in a ScrollView
